The player test screen prepares two different controllers on every launch, but only the news one ever reaches the player. The standard one, with its cover image, control bar and gesture layer, is set up and thrown away, so nobody can try it without changing the source. Sound has the same problem, because playback always starts muted. Whoever opens the screen should be able to choose the controller and whether it starts muted. A launch that asks for nothing must still show the news controller, muted, and should no longer prepare the unused controller or fetch its cover image.

The setup in `onCreate` builds a `StandardVideoController` with care: orientation is enabled, a `PrepareView` gets a cover image through Glide, and complete, error, title, control bar and gesture components are added in order. Then it builds a `NewsVideoController` called `controller2` and passes only that one to `setVideoController`. The first controller is a local variable that nothing uses afterwards. All of its configuration runs on each launch and has no visible effect.

For a screen whose whole purpose is to try the player, that is the wrong trade. The standard controller is the richer of the two setups here, and the only way to see it is to swap the argument of `setVideoController` and rebuild. The sound setting is equally fixed: `setMute(true)` is a literal, so checking the audio of the clip from a fresh launch also needs a source change. Both are choices that belong to whoever opens the screen.

The launching intent is the natural place to carry them. The setup is already guarded by `getIntent() != null`, yet nothing inside that guard reads anything from the intent. I use two optional boolean extras, `EXTRA_STANDARD_CONTROLLER` and `EXTRA_MUTE`, and a static `newIntent` method that fills both. Callers written in Java then don't have to know the keys, while the public constants remain for a caller that wants to set just one of them.

I consider a switch inside the screen, such as a button that replaces the controller during playback. That needs a layout change, and it raises questions about handing a new controller to a view that is already playing. Choosing once, before the URL is set, keeps the present sequence: controller first, then URL, then mute, then the state listener. It also means that each launch tests one clean configuration, which is what I want from a test screen.

The cheapest version would keep building both controllers and only pick which one to attach. I don't want that, because it preserves the waste. `Glide.with(this).load(THUMB).into(thumb)` runs today even though the `PrepareView` that holds the image belongs to the discarded controller. So I move each setup into its own method, `createStandardController` and `createNewsController`, and call only the one that is needed. The calls inside each method stay the same and in the same order.

I write the choice as an `if` and `else` with two separate `setVideoController` calls, not as one conditional expression. The two classes presumably share a base type that the view accepts, but with separate calls I never have to name that type or depend on how the compiler finds it. Whether the view accepts the standard controller is the one thing the first build has to confirm. Since both classes come from the same controller package, it very probably does.

Take a plain launch, with an intent that has no extras. Under the present lines, the standard controller is built, the cover request starts, `controller2` is attached and `setMute(true)` is called. Under the new lines, `getBooleanExtra(EXTRA_STANDARD_CONTROLLER, false)` gives false, so the news controller is built and attached, and `getBooleanExtra(EXTRA_MUTE, true)` gives true, so the view is muted. The person looking at the screen sees the same thing. The only difference is that the unused controller and its cover request are gone.

Now take a launch that asks for the standard controller with sound, which is `newIntent(context, true, false)`. The present lines would ignore such extras entirely: the news controller is attached and playback is muted. With the new lines, the first extra is true, so `createStandardController()` runs and its result goes to the view, and the second extra gives `setMute(false)`. The cover image is loaded in this case, and now it lands in a view that is really attached to the player.

The two choices have to stay independent. An intent that carries only `EXTRA_MUTE` set to false should give the news controller with sound, and one that carries only `EXTRA_STANDARD_CONTROLLER` set to true should give the standard controller muted. The separate defaults, false for the controller and true for mute, take care of this. The defaults differ on purpose: each one reproduces what the screen does today when nobody says anything. An extra stored under the right key with another type also falls back to its default, because that is how `getBooleanExtra` behaves.

Rotation deserves a thought, because the standard setup calls `setEnableOrientation(true)` and will now actually be in use. If the system recreates the activity, `getIntent()` returns the launching intent again, so the same controller and mute choice come back without any saved state. Whether a rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked, but the choice holds either way.

I leave the video address, the cover address and both titles as they are. The clip and its cover are a pair of constants, and letting one vary without the other would only make the prepare screen misleading. The titles are sample text, and they serve to show where the title goes. Opening these up would widen the screen's inputs without helping with the gap at hand, which is that one controller and one sound setting can't be reached.

Three comments need to follow the behaviour. The description at the top says that `onCreate` builds controllers and attaches one of them, which stops being true once only the requested controller is built. The remark above the mute call says that playback starts muted, which becomes only the default. The news setup's own comment also describes itself as the second controller and the one handed to the view, so it needs wording that suits a method standing on its own.

A test should first pin down `newIntent`: for each combination of its two arguments, the resulting intent targets this activity and carries both values under the two keys. Next come the defaults, by launching without extras and checking that the news controller appears and the player is muted. The third case is the standard controller with sound. Telling the controllers apart probably means looking for one of their child views on screen, for example the cover image of the `PrepareView`, since I don't know of a getter for the attached controller that a test could rely on.

@@ -1,11 +1,13 @@
 /*
  * Test screen that plays one on-demand video in a DKVideoView. onCreate inflates the layout, finds
- * the player view, builds controllers, and attaches one of them to the view together with the
- * video URL and mute setting. The player view is kept in a field shared with the lifecycle
+ * the player view, builds the controller the intent asks for, and attaches it to the view together
+ * with the video URL and mute setting. The player view is kept in a field shared with the lifecycle
  * callbacks, which pause it in onPause, resume it in onResume and release it in onDestroy.
  */
 package com.pelrorex.douqiu.xmsport.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
     //点播链接
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+
+    // Optional boolean extra: true shows the standard controller, false (default) the news one.
+    public static final String EXTRA_STANDARD_CONTROLLER = "standard_controller";
+    // Optional boolean extra: whether playback starts muted, true by default.
+    public static final String EXTRA_MUTE = "mute";
 
     private DKVideoView mVideoView;
 
@@ -55,6 +62,16 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with the chosen controller and sound setting.
+     */
+    public static Intent newIntent(Context context, boolean standardController, boolean mute) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putExtra(EXTRA_STANDARD_CONTROLLER, standardController);
+        intent.putExtra(EXTRA_MUTE, mute);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +82,15 @@
         // All player setup happens only when the activity has an intent; otherwise the view is
         // left without a controller or URL.
         if (getIntent() != null) {
-            StandardVideoController controller = new StandardVideoController(this);
-            //开启屏幕旋转
-            controller.setEnableOrientation(true);
-            // Components are stacked onto the controller in the order added, from the prepare
-            // screen with its cover image up to the gesture layer.
-            PrepareView prepareView = new PrepareView(this);//准备播放界面
-            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-            // Glide loads the cover image asynchronously into the prepare view's thumb ImageView.
-            Glide.with(this).load(THUMB).into(thumb);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new CompleteView(this));//自动完成播放界面
-            controller.addControlComponent(new ErrorView(this));//错误界面
-            TitleView titleView = new TitleView(this);//标题栏
-            controller.addControlComponent(titleView);
-            controller.addControlComponent(new VodControlView(this));//点播控制条
-            controller.addControlComponent(new GestureView(this));//滑动控制视图
-            controller.setCanChangePosition(true);//是否可以拖动进度条
-            titleView.setTitle("啊打发十分");
-            // This second controller is built with its default components and a title, set to
-            // adapt to display cutouts, and is the one handed to the player view.
-            NewsVideoController controller2 = new NewsVideoController(this);
-            controller2.addDefaultControlComponent("叶问4",false);
-            controller2.setAdaptCutout(true);
-            mVideoView.setVideoController(controller2);
+            // Only the requested controller is built; without the extra it is the news one.
+            if (getIntent().getBooleanExtra(EXTRA_STANDARD_CONTROLLER, false)) {
+                mVideoView.setVideoController(createStandardController());
+            } else {
+                mVideoView.setVideoController(createNewsController());
+            }
             mVideoView.setUrl(VOD_URL);
-            // Playback starts muted.
-            mVideoView.setMute(true);
+            // Playback starts muted unless the intent says otherwise.
+            mVideoView.setMute(getIntent().getBooleanExtra(EXTRA_MUTE, true));
             mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
@@ -104,6 +103,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the standard controller with screen rotation, a cover image and its own components.
+     */
+    private StandardVideoController createStandardController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        //开启屏幕旋转
+        controller.setEnableOrientation(true);
+        // Components are stacked onto the controller in the order added, from the prepare
+        // screen with its cover image up to the gesture layer.
+        PrepareView prepareView = new PrepareView(this);//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        // Glide loads the cover image asynchronously into the prepare view's thumb ImageView.
+        Glide.with(this).load(THUMB).into(thumb);
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(this));//自动完成播放界面
+        controller.addControlComponent(new ErrorView(this));//错误界面
+        TitleView titleView = new TitleView(this);//标题栏
+        controller.addControlComponent(titleView);
+        controller.addControlComponent(new VodControlView(this));//点播控制条
+        controller.addControlComponent(new GestureView(this));//滑动控制视图
+        controller.setCanChangePosition(true);//是否可以拖动进度条
+        titleView.setTitle("啊打发十分");
+        return controller;
+    }
+
+    /**
+     * Builds the news controller with its default components and a title, adapted to cutouts.
+     */
+    private NewsVideoController createNewsController() {
+        NewsVideoController controller = new NewsVideoController(this);
+        controller.addDefaultControlComponent("叶问4",false);
+        controller.setAdaptCutout(true);
+        return controller;
     }
 
     @Override
